The report row only stores raw counters, and nothing in it helps when a report needs a total line across several queues or an average time. Anyone building a total has to add sixteen fields by hand and remember that the maximum wait is a maximum, not a sum. Anyone showing an average tends to average per-queue averages, which gives wrong figures. Rows should be able to be summed into a total row. Average wait and average conversation time should come from the stored totals and counts, and an idle queue should read 0 rather than failing.

Today the class is a bare holder. It has an id, a name, a Timestamp, a type and sixteen int counters, each with a getter and a setter, and the header comment says outright that nothing is checked or derived. The rest of the program fills a row from the statistics of one queue. It sets counts such as ricevute, gestite and abbandonate, and time totals such as tmpAttesa, tmpConv, tmpAbbandono and tmpRisposta, which it divides by 1000 before storing. It also sets maxAttesa from the "max" of the statistics. So each row describes one queue, and the class offers nothing beyond that.

Two needs come straight out of the data the row holds. The first is a total line. A report over queues usually wants one row that sums them, and building it by hand means touching every counter. It is also easy to get wrong: maxAttesa is the longest wait, and the longest wait over several queues is the largest of their maxima, not their sum. The second need is averages. The row stores tmpAttesa beside countAttesa, and tmpConv beside countConv. These are clearly a time total and the number of items it was measured over. The average is total divided by count. Across several queues, the correct average comes from summing totals and counts first and dividing once. Averaging the per-queue averages gives a different, wrong number.

A worked case shows the size of the error. Queue A has tmpAttesa 100 and countAttesa 4, so its average wait is 25. Queue B has tmpAttesa 30 and countAttesa 1, so its average is 30. Averaging the two averages gives 27.5. The real average over both queues is 130 divided by 5, which is 26. Under the present lines the class computes neither figure, and whoever writes the report picks one. After the change, a total row built from A and B holds tmpAttesa 130 and countAttesa 5, and its mediaAttesa returns 26.

For the total I am adding an instance method, accumulate, that folds another row into this one. Every count and every time total is summed, and maxAttesa takes Math.max of the two values. The three "in" counters, inGestione, inAttesa and inACW, are summed as well. Across queues, the number of conversations currently in handling, waiting or in after-call work is simply the sum. The method leaves id, name and type of the receiving row alone, because a total row has its own identity. It takes timeref from the other row only when this row has none. A null argument changes nothing, and the method returns this so calls can be chained. Next to it, a static total method takes an id, a name and a Collection of rows, creates an empty row, sets the id and name, and accumulates each element. Its type stays null and its timeref is the first non-null one met in iteration order. A null or empty collection gives a row whose counters are all 0. That needs java.util.Collection, so the import list grows by one line.

I considered putting the summing logic in the report class that builds rows, because that is where rows are created today. But which fields add and which take a maximum depends on what the fields mean, and the row class is where those fields are declared. Keeping the rule beside the fields means that a counter added later is one accumulate line away from being handled, instead of being silently dropped from totals in a distant class.

I also considered computing the averages once and storing them as fields with setters. That would break as soon as rows are combined: a stored average cannot be summed, and it would have to be recomputed from the totals anyway. Deriving the value on demand from tmpAttesa and countAttesa, or from tmpConv and countConv, keeps a single source of truth. It also makes the averages of a total row correct with no extra work.

I am naming the averages mediaAttesa and mediaConv rather than getMediaAttesa and getMediaConv. The class follows the bean pattern, and anything that maps rows by their getters would probably pick up a new get-prefixed method as an extra property. That would change what such a mapping produces. A name without the prefix adds no property. It also matches the Italian naming the fields already use.

The averages return int, in the same unit as the stored totals. Since the totals are already whole numbers, a whole-number average fits the rest of the row. I round with Math.round on a double quotient instead of truncating with integer division, so 3.5 becomes 4 and 31.25 becomes 31. Math.round sends halves toward positive infinity. The counters are counts and durations, so they should never be negative, and that detail does not matter in practice. When the count is 0 or less, each average returns 0. An idle queue then shows a zero average instead of throwing ArithmeticException or producing a meaningless ratio.

Two examples for the conversation average: tmpConv 7 with countConv 2 gives 3.5, rounded to 4. tmpConv 0 with countConv 0 gives 0 through the guard, not a division by zero. For accumulate, a row with maxAttesa 40 combined with one whose maxAttesa is 55 ends with 55. Its ricevute of 10 and 3 ends at 13.

Overflow deserves a thought. The time totals are stored in seconds after the division by 1000. Summing them across a realistic number of queues stays far below the int limit, so I use plain addition like the rest of the class and do not switch to long or exact arithmetic. Switching would change the field types, and other code reads those fields through int getters.

Several comments become false or incomplete once this exists. The header says nothing is checked or derived, and that is no longer true, so I rewrite it to describe the summing and the derived averages. I keep its existing statements about setters, defaults and the missing constructor, which all still hold. The comment on tmpRisposta says it is read and written like the other counters. I extend it to say that accumulate sums it like the other time totals, because its odd position at the end of the class could make a reader suspect it is left out. The comment on toString stays as it is. I am not touching toString, since the output format is not part of this task.

Nothing existing changes behaviour. Every setter and getter stays as it is, so the code that fills rows from the statistics compiles and behaves exactly as before. The only differences a caller can notice are the new public methods: accumulate, total and the two averages. The static total factory is also new. The default constructor is untouched.

A test should pin down several things. Accumulating two filled rows sums each of the fifteen summed counters and takes the maximum of maxAttesa. The id, name and type of the receiving row survive. timeref is filled only when it was null. A null row is ignored. total over an empty list gives all zeros with the given id and name. mediaAttesa on the A and B example above returns 26. mediaConv returns 4 for 7 over 2 and 0 when countConv is 0.

@@ -1,14 +1,17 @@
 /*
  * Plain mutable record that carries one row of data: an id, a name, a Timestamp reference, a type
- * string and sixteen int counters, each reachable through its own getter and setter. Nothing is
- * checked or derived. Setters store exactly what they are given, and getters return it unchanged.
- * Fields that are never set keep Java defaults, so the int counters read 0 and the id, name, type
- * and timeref read null. The class has no constructor of its own, so callers create an empty row
- * and fill it field by field.
+ * string and sixteen int counters, each reachable through its own getter and setter. Setters store
+ * exactly what they are given, and getters return it unchanged. Fields that are never set keep
+ * Java defaults, so the int counters read 0 and the id, name, type and timeref read null. The class
+ * has no constructor of its own, so callers create an empty row and fill it field by field.
+ * Beyond the plain accessors, rows can be summed into a total row, and the average wait and the
+ * average conversation time are derived on demand from the stored totals and counts, so that a
+ * total over several queues is averaged from its sums and not from per-queue averages.
  */
 package com.obdelia.purecloud.sigla.performance;
 
 import java.sql.Timestamp;
+import java.util.Collection;
 
 public class RT_SIG_REP_002_Row
 {
@@ -51,6 +54,56 @@
 				+ ", tmpConv=" + tmpConv + ", countConv=" + countConv + ", rispMin20=" + rispMin20 + ", type=" + type;
 	}
 
+	/**
+	 * Adds the counters of another row into this one, so that rows of several queues can be
+	 * folded into a single total. Every counter and every time total is summed, except maxAttesa,
+	 * which keeps the larger of the two values. id, name and type of this row stay as they are;
+	 * timeref is taken from the other row only when this row has none. A null row changes nothing.
+	 * Returns this row so that calls can be chained.
+	 */
+	public RT_SIG_REP_002_Row accumulate(RT_SIG_REP_002_Row other)
+	{
+		if (other == null)
+			return this;
+		ricevute += other.ricevute;
+		gestite += other.gestite;
+		inGestione += other.inGestione;
+		inAttesa += other.inAttesa;
+		inACW += other.inACW;
+		abbandonate += other.abbandonate;
+		dissuase += other.dissuase;
+		abnPremature += other.abnPremature;
+		maxAttesa = Math.max(maxAttesa, other.maxAttesa);
+		tmpAttesa += other.tmpAttesa;
+		countAttesa += other.countAttesa;
+		tmpRisposta += other.tmpRisposta;
+		tmpAbbandono += other.tmpAbbandono;
+		tmpConv += other.tmpConv;
+		countConv += other.countConv;
+		rispMin20 += other.rispMin20;
+		if (timeref == null)
+			timeref = other.timeref;
+		return this;
+	}
+
+	/**
+	 * Builds a new row with the given id and name whose counters combine the given rows as
+	 * accumulate does. Null entries are skipped, type stays null and timeref is the first one met.
+	 * A null or empty collection gives a row whose counters are all 0.
+	 */
+	public static RT_SIG_REP_002_Row total(String id, String name, Collection<RT_SIG_REP_002_Row> rows)
+	{
+		RT_SIG_REP_002_Row sum = new RT_SIG_REP_002_Row();
+		sum.setId(id);
+		sum.setName(name);
+		if (rows != null)
+		{
+			for (RT_SIG_REP_002_Row row : rows)
+				sum.accumulate(row);
+		}
+		return sum;
+	}
+
 	public String getId()
 	{
 		return id;
@@ -191,6 +244,18 @@
 		this.countAttesa = countAttesa;
 	}
 
+	/**
+	 * Average wait in the same unit as tmpAttesa: tmpAttesa divided by countAttesa, rounded to the
+	 * nearest whole value with halves going up. Returns 0 when countAttesa is 0 or less, so an idle
+	 * queue gives no division error.
+	 */
+	public int mediaAttesa()
+	{
+		if (countAttesa <= 0)
+			return 0;
+		return (int) Math.round((double) tmpAttesa / countAttesa);
+	}
+
 	public int getTmpAbbandono()
 	{
 		return tmpAbbandono;
@@ -221,6 +286,18 @@
 		this.countConv = countConv;
 	}
 
+	/**
+	 * Average conversation time in the same unit as tmpConv: tmpConv divided by countConv, rounded
+	 * to the nearest whole value with halves going up. Returns 0 when countConv is 0 or less, so an
+	 * idle queue gives no division error.
+	 */
+	public int mediaConv()
+	{
+		if (countConv <= 0)
+			return 0;
+		return (int) Math.round((double) tmpConv / countConv);
+	}
+
 	public int getRispMin20()
 	{
 		return rispMin20;
@@ -243,7 +320,7 @@
 
 	/**
 	 * tmpRisposta sits at the end of the class, but it is read and written like the other int
-	 * counters.
+	 * counters, and accumulate sums it like the other time totals.
 	 */
 	public int getTmpRisposta()
 	{
